Splitting only works when the part length is written as exactly "hh:mm:ss". A caller that passes "90" or "1:30" gets an ArrayIndexOutOfBoundsException out of start(). An empty or non-numeric duration throws NumberFormatException. A zero or negative duration is handed to ffmpeg unchecked. None of these outcomes reaches the SplitCallback, even though the class promises that every outcome goes there.

The duration should also be accepted as plain seconds or as "mm:ss". A duration that cannot be used should be reported through the callback's failure path, like a missing input file, instead of crashing the caller or starting a pointless job.

Today start() turns the duration string into seconds in one expression. It splits on ':' and reads parts[0], parts[1] and parts[2] with Integer.parseInt, weighting them by 3600, 60 and 1. That has two consequences. Anything with fewer than three fields whose fields are numbers fails on the array index once those numbers are read. Anything that does parse is used as-is, including zero and negative totals. The comments around the expression are honest about this: they say it needs at least three fields, and the field's own doc warns that an empty duration throws NumberFormatException. So the behaviour is deliberate, but the gap is real.

Two concrete inputs show the difference. With "1:30", split gives two fields and parts[2] throws. Under the new lines the same input means one minute thirty, so 90 seconds. With "00:00:00", the current code computes 0. It builds "-segment_time" "0" and the key frame expression "expr:gte(t,n_forced*0)", which forces a key frame on every frame and asks the segment muxer for zero-length parts. Under the new lines that input is rejected with a failure whose message is "Invalid duration: 00:00:00". A normal input such as "01:02:03" gives 3723 both before and after.

I want the parsing in a small private static helper rather than inline. That makes the rules readable in one place and testable without an Android context. The helper reads the first one, two or three fields as seconds, minutes and seconds, or hours, minutes and seconds. It does this by folding left to right and multiplying the running total by 60 at each step. For three fields this reproduces the old weighting exactly: ((h * 60) + m) * 60 + s equals h * 3600 + m * 60 + s. For two fields it gives m * 60 + s, and for one it gives s. Fields past the third are still ignored, as the old comment promised, so nothing that parsed before changes value.

The helper returns -1 for anything unusable, and start() treats any result that is not positive as a failure. I prefer a sentinel over letting NumberFormatException escape and catching it in start(). The helper has several distinct reasons to refuse, and a single int keeps start() to one check. It also avoids wrapping a try around logic that has nothing to do with ffmpeg.

The refusals are as follows. A null string. A field that Long.parseLong rejects, which covers the empty string from "" and the empty first field of ":30". A negative field. A field above Integer.MAX_VALUE. A running total above Integer.MAX_VALUE. A total of zero, which covers "0", "0:00" and "::" (splitting "::" yields no fields at all, so the fold leaves the total at zero). I parse into long and cap at int range so that a long string of digits cannot wrap around into a small or negative number. The result still fits the int that String.valueOf and the expression concatenation already use.

I also trim the whole string and each field. The old parseInt would throw on " 28". Being lenient about stray spaces costs nothing and fits the aim of accepting what a user plausibly types. Leading "+" signs remain accepted, as they were with parseInt.

The failure goes through callback.onFailure with an IOException, the same type the missing-file check already uses. Callers therefore need no new handling. The message carries the offending text so a user can see what was wrong. Like the file check, it returns before ffmpeg is involved, so onFinish is not called on this path either, which keeps the two early exits consistent.

The order of checks matters. The input-file check stays first and keeps its text. The duration check comes next, before FileUtils.createDirectory. Today the output folder is created before the duration is parsed, so a bad duration leaves a freshly made, empty folder behind. Moving the parse ahead of the folder creation means a rejected request has no side effects on disk. The naming logic for base and extension is untouched and simply follows the check.

One behavioural difference is visible to callers. An empty or malformed duration used to throw out of start(), and now it arrives as onFailure. That is exactly what the task asks for, and it matches the class doc's claim that every outcome goes to the callback. VideoPreviewActivity builds requests through ConversionRequest.with and probably relies on the callback for error display. If so, it gains a message instead of a crash and should need no change, though that is worth confirming.

Several comments become false and need mending. The header comment at the top of the file should say that start() checks the duration as well as the input file. The class doc currently names only "hh:mm:ss", and should list the three accepted forms. The field doc about NumberFormatException has to go; in its place it should say which forms are accepted and that bad ones are reported as failures. The inline comment that demanded at least three fields disappears along with the expression it described. Its still-true part, that extra fields are ignored, moves to the helper's doc. I also give setDuration a short doc so the accepted forms are discoverable where callers actually set them.

I considered adding a separate setter that takes an int of seconds, which would bypass the string entirely. I decided against it. It would be a second way to say the same thing, and the string setter becomes flexible enough once it accepts a bare number. I also considered fractional seconds, since the segment muxer accepts them. However, the key frame expression and the rest of the code work in whole seconds, so that would be a wider change than this one needs.

A test of the helper should cover several groups of inputs. First the round trips: "28", "0:28", "00:00:28" and "00:00:28:99" should all give 28, "1:30" should give 90, and "01:02:03" should give 3723. Then the rejections: "", "   ", "::", ":30", "a:b", "0", "00:00:00", "-5" and "1:-1" should all give -1, and so should a string of twenty nines. A test of start() with an existing file and an empty duration should confirm that onFailure receives an IOException carrying the "Invalid duration: " message and that no output folder is created.

@@ -1,6 +1,6 @@
 /*
  * Collects a context and split settings through chained setters, then start() checks the input
- * file, creates the output folder and derives the part file pattern and the cut length in seconds.
+ * file and the duration, creates the output folder and derives the part file pattern.
  * It then hands the argument array to h with a listener whose four methods relay to the
  * SplitCallback. Success also scans the output folder before reporting it.
  */
@@ -19,16 +19,18 @@
 import java.io.IOException;
 
 /**
- * Splits a video with ffmpeg into parts of the given duration ("hh:mm:ss") in the output folder,
- * named after the output name with a part number. Every outcome goes to the callback, which must
- * be set before start().
+ * Splits a video with ffmpeg into parts of the given duration ("ss", "mm:ss" or "hh:mm:ss") in the
+ * output folder, named after the output name with a part number. Every outcome goes to the
+ * callback, which must be set before start(). A missing input file or an unusable duration is
+ * reported as a failure before ffmpeg runs.
  */
 public class ConversionRequest {
 
     private final Context context;
     private File inputFile;
     /**
-     * start() throws NumberFormatException if the duration is left empty.
+     * The duration is the part length as "ss", "mm:ss" or "hh:mm:ss". start() reports an empty,
+     * malformed, negative or zero duration to the callback as a failure.
      */
     private String outputDir = "", duration = "", outputName = "";
     private SplitCallback callback;
@@ -51,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Sets the length of each part as "ss", "mm:ss" or "hh:mm:ss", for example "90", "1:30" or
+     * "00:01:30". Fields past the third are ignored.
+     */
     public ConversionRequest setDuration(String duration) {
         this.duration = duration;
         return this;
@@ -71,6 +77,12 @@
             callback.onFailure(new IOException("File not exists!"));
             return;
         }
+        // Checked before the output folder is made, so a bad duration leaves nothing behind.
+        int seconds = parseSeconds(duration);
+        if (seconds <= 0) {
+            callback.onFailure(new IOException("Invalid duration: " + duration));
+            return;
+        }
         // An empty child makes createDirectory use outputDir itself.
         final File outDir = FileUtils.createDirectory(outputDir, "");
         int dot = outputName.lastIndexOf('.');
@@ -78,10 +90,6 @@
         // "clip.mp4" gives base "clip" and ".mp4". ".hidden" (dot at 0) and "clip" keep the whole
         // name and default to ".mp4".
         String extension = dot > 0 ? outputName.substring(dot) : ".mp4";
-        String[] parts = duration.split(":");
-        // Needs at least three fields: "00:00:28" gives 28, "01:02:03" gives 3723. Fields past the
-        // third are ignored.
-        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
         // Key frames are forced at each cut, so that every part starts on one and none runs over.
         String[] split = {"-y", "-i", inputFile.getPath(), "-force_key_frames", "expr:gte(t,n_forced*" + seconds + ")",
                 "-f", "segment", "-segment_time", String.valueOf(seconds), "-reset_timestamps", "1",
@@ -113,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as a count of seconds: "28" and "00:00:28" give 28, "1:30"
+     * gives 90, "01:02:03" gives 3723. Fields past the third are ignored. Returns -1 when the text
+     * is null or empty, a field is not a whole number, a field is negative, the total does not fit
+     * an int, or the total is zero.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":");
+        int count = Math.min(fields.length, 3);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            long value;
+            try {
+                value = Long.parseLong(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return total > 0 ? (int) total : -1;
+    }
 }
